The crash dialog and its activity do not end together. If the user cancels the dialog with Back or a tap outside it, the dialog disappears, but ExceptionActivity stays open with nothing on screen and covers whatever is beneath it. If the activity is destroyed while the dialog is up, for example on rotation, the dialog's window is leaked.

Cancelling the dialog should close the activity without throwing. A dialog that is still showing must go away when its activity is destroyed, and rotation must still bring the crash message back. OK must keep throwing the RuntimeException as it does today.

At the end of onCreate the activity finishes itself when the local variable dialog is null, and the comment there gives the reason: it must not stay open with nothing on screen. That check runs only once, during creation. It covers a missing or blank CRASH_MESSAGE, but it says nothing about a dialog that was shown and then went away. The builder sets a title, a message and a positive button, and nothing else, so no code reacts when the user leaves the dialog by any route other than OK.

An AlertDialog is cancelable by default. Back cancels it, and so does a tap outside it under the usual themes. Take the extra "Boom": today the dialog appears, the user presses Back, and the dialog closes. The dialog variable was non-null when onCreate checked it, so finish() was never called, and the user is left with an empty activity that needs a second Back. That is exactly the state the existing comment wants to rule out.

The second gap has the same root. The reference to the dialog is a local variable of onCreate, so no other lifecycle callback can reach it. When the activity is destroyed with the dialog still up, as happens on rotation without special configuration handling, nobody dismisses the dialog. Android then reports a leaked window and removes it itself. To fix this, the reference has to outlive onCreate, so I move it into a private nullable property, crashDialog. Each activity instance starts with null there, which means the check at the end of onCreate keeps its meaning.

For cancellation I register an OnCancelListener on the builder that calls finish(). With "Boom" and Back, the dialog is now cancelled, the listener runs, and the activity closes with it. With the extra "   " nothing differs from today: no dialog is built, crashDialog stays null, and onCreate finishes the activity straight away.

A dismiss listener looks like the more general hook, but it is the wrong one here. It also fires when the code itself calls dismiss(), and I need that call in onDestroy. During a rotation that would mean asking for finish() on an activity that the system is about to recreate, which could take the crash message away from the user. A cancel listener fires only when the dialog is cancelled, so dismissing from onDestroy leaves the recreation alone. The new instance reads the same CRASH_MESSAGE from its intent and builds its own dialog.

The other obvious option is setCancelable(false), which would leave OK as the only way out. That would also prevent the empty screen, but it would remove something the user can do today, namely leave the dialog without the RuntimeException being thrown. I would rather keep that choice and make it end cleanly. For the same reason cancelling does not call throwCrashMessage: that function is documented as the reaction to the user confirming the dialog, and cancelling is not confirming.

In onDestroy I dismiss crashDialog if there is one, clear the property and then call super.onDestroy(). After a cancel the dialog is already gone by that point, and calling dismiss() on a dialog that is no longer showing does nothing, so no extra isShowing check is needed. When the activity finished from onCreate because there was no message, the property is null and the safe call skips the dismissal. The positive button still passes the message, the dialog and which to throwCrashMessage, so pressing OK throws the same exception as before.

The class comment describes what OK does and what a blank extra does, so it should also describe cancelling and destruction. The comment on the local variable moves to the property in adapted form, because the check in onCreate still relies on the null value. CrashReportHandler starts this activity with an Intent created from topActivity. It needs no change, since neither the class name nor the extra is touched. After a cancel the user probably lands back on that top activity, although this depends on how the intent's flags are set, which I still have to check.

Tests should pin down four things. Cancelling the dialog for "Boom" leaves the activity finishing and throws nothing. Recreating the activity while the dialog is showing dismisses the old dialog, does not finish the activity, and shows a new dialog for the same message. A click on OK still throws a RuntimeException whose message is "Boom". A blank extra still finishes the activity without any dialog. The recreation case matters most, because it is the one that would break if someone later replaced the cancel listener with a dismiss listener.

@@ -2,8 +2,12 @@
  * Shows a crash dialog built from the "CRASH_MESSAGE" intent extra. The dialog text joins
  * spannable items in order: the message itself, the PassException class name in bold black, every
  * ErrorCode name in bold red, and a bold red "[PassException]" tag. Pressing OK throws a
- * RuntimeException carrying the original message. If the extra is missing or blank, no dialog is
- * built and the activity finishes at once.
+ * RuntimeException carrying the original message. Cancelling the dialog (Back or a tap outside it)
+ * throws nothing and finishes the activity. If the extra is missing or blank, no dialog is built
+ * and the activity finishes at once.
+ *
+ * The dialog never outlives the activity: it is dismissed in onDestroy, and an activity recreated
+ * after a configuration change builds a new one from the same intent.
  */
 package vng.com.sdk.internal.core.ui.activities.exception
 
@@ -21,17 +25,23 @@
 
 internal class ExceptionActivity : FragmentActivity() {
 
+    // The crash dialog of this activity instance. Stays null unless a non-blank message arrives,
+    // and the check at the end of onCreate relies on that. Kept here so that onDestroy can
+    // dismiss it.
+    private var crashDialog: AlertDialog? = null
+
     // Rethrows the original crash message once the user confirms the dialog.
     private fun throwCrashMessage(message: String, dialog: DialogInterface, which: Int) {
         throw RuntimeException(message)
     }
 
+    // Closes the activity together with a dialog that the user left without confirming it.
+    private fun closeAfterCancel() {
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // Stays null unless a non-blank message arrives, and the check at the end of onCreate
-        // relies on that.
-        var dialog: AlertDialog? = null
 
         intent.getStringExtra("CRASH_MESSAGE")?.let {
 
@@ -68,18 +78,29 @@
                 val __item = SpannableItem(__builder)
                 message.append(__item)
 
-                dialog = AlertDialog.Builder(this)
+                // Listens for cancel and not for dismiss: onDestroy dismisses the dialog too, and
+                // that must not finish an activity which is only being recreated.
+                crashDialog = AlertDialog.Builder(this)
                     .setTitle("CRASH")
                     .setMessage(message.build())
                     .setPositiveButton("OK") { alertDialog, which -> throwCrashMessage(it, alertDialog, which) }
+                    .setOnCancelListener { closeAfterCancel() }
                     .show()
             }
         }
 
         // Closes the activity when no dialog was shown, so it does not stay open with nothing on
         // screen.
-        if (dialog == null) {
+        if (crashDialog == null) {
             finish()
         }
     }
+
+    // Takes down a dialog that is still showing, so its window is not leaked. Does nothing to a
+    // dialog that was already cancelled.
+    override fun onDestroy() {
+        crashDialog?.dismiss()
+        crashDialog = null
+        super.onDestroy()
+    }
 }
